The previous-inspection result arrives as a raw bean, so every screen that shows it has to work out the meaning itself. It has to compare the black status against 1 and combine that with the temporary gas-stop flag. It has to walk a config list that may be null to find an entry by type. It also has to choose between two differently keyed name fields on each entry. This logic is easy to get subtly wrong in each place. The result should answer these questions directly while keeping its JSON mapping and its existing accessors unchanged.

The class is a Gson-filled bean describing what happened at a customer's last inspection. It has a raw checkResultType, a customerId, a boolean blackElastic for the temporary gas-stop blacklist and an int isBlackStatus. The comment on isBlackStatus documents 1 as a blacklisted user and 0 as a non-blacklisted one. There is also a list of BlackConfigBean entries. Each entry has a type code, a time value and two name strings. One name binds by its own field name and the other comes from the JSON key "checkExecuteConfigTypeE numName", spelled with a space.

Everything here is plain storage, and that is where the awkwardness lies. A caller that wants to know whether the customer is blacklisted has to know the magic number 1 from a comment. It then writes getIsBlackStatus() == 1 itself. It also has to remember that blackElastic is a second, separate list. A caller that wants the config entry for a given type has to guard against a null list, because the comment on blackConfig says it stays null when the array is absent. Only then can it loop. A caller that wants to show an entry's name has to know that the name may arrive under either key and pick one. The comment on the spaced-key field says both can be filled independently, so the choice is real. Callers elsewhere in the program probably repeat this in more than one place. Today the object reaches them through getLastTimeResult as ApiResult<LastTimeResultInfo>.

I want the bean to answer these domain questions itself and leave the stored shape alone. The Gson mapping must not change. The server decides the JSON, and the object is fetched through the API layer as ApiResult<LastTimeResultInfo>. So every existing field, its serialized name and its getter and setter stay exactly as they are. Everything I introduce is either a method, which Gson ignores, or a static final constant. Gson skips static fields by default, so constants do not leak into or out of the payload.

For the blacklist status I name the two documented values as constants, BLACK_STATUS_BLACKLISTED as 1 and BLACK_STATUS_NORMAL as 0. I link them from the isBlackStatus comment so the comment and the code say the same thing. On top of that sits isBlacklisted(), which is true only when isBlackStatus equals the blacklisted value. Any other number, including the default 0 when the key is missing, reads as not blacklisted. That is the conservative reading of a comment that only promises 1 and 0. I considered turning the field into an enum, but that would change the getter's type and the mapping, so the int stays.

The temporary gas-stop flag is a separate list with its own meaning, so I keep isBlackElastic() untouched. I add isOnAnyBlacklist(), which is true when either isBlacklisted() or blackElastic holds. That is the question a caller most likely asks before allowing work on the customer, and it is the combination most likely to be forgotten half the time.

For the config list there are three helpers. The first, hasBlackConfig(), is true only when the list exists and is non-empty. The second, findBlackConfig(int), returns the first entry whose checkExecuteConfigTypeEnum equals the given type, or null when there is no list or no match. The third, getBlackConfigNames(), returns the display names of the entries in list order. All three treat a null list as empty, which is the whole point of moving the loop here. getBlackConfig() itself still returns null when the array is missing, so its behaviour does not change. I update the blackConfig comment to say that the null caution applies to getBlackConfig() and that the helpers absorb it.

A JSON array can contain a literal null element, and Gson will put null into the list for it. Both loops therefore skip null beans rather than failing on them. findBlackConfig returns the first match rather than collecting all matches. The list is a set of configuration entries keyed by type, and first-wins is what a caller doing its own loop with an early return would have done. If duplicates appear, the order of the server's array decides, which is predictable.

getBlackConfigNames builds a fresh ArrayList and wraps it with Collections.unmodifiableList. When the list is null it returns Collections.emptyList(), so callers never get null and cannot accidentally mutate what looks like state of the bean. Entries whose display name resolves to null are left out, so the result is suitable for joining into a label directly. This needs java.util.ArrayList and java.util.Collections, both standard library, added next to the existing List import.

The name choice belongs on BlackConfigBean, as getDisplayName(). It prefers checkExecuteConfigTypeEnumName when that has text, falls back to the value read from the spaced key, and otherwise returns null. I treat blank strings as missing through a small private static hasText check that trims and tests the length. An empty or whitespace name is as useless to display as an absent one, and falling through to the other field is more helpful. I prefer the normally spelled field because it is the one bound by its own name. The spaced key looks like the irregular one, so the fallback direction follows from how the fields are declared. I extend the comment on the spaced-key field and the class comment of the bean to say which name getDisplayName picks. That way both comments stay accurate.

Consider a response whose data is isBlackStatus 1, blackElastic false, and a blackConfig array with one object, checkExecuteConfigTypeEnum 2 and "checkExecuteConfigTypeE numName" "X". Today getIsBlackStatus() gives 1 and isBlackElastic() false. getBlackConfig() gives a one-element list whose getCheckExecuteConfigTypeEnumName() is null and whose get_$CheckExecuteConfigTypeENumName53() is "X". A caller calling the obvious name getter shows nothing. With the new methods, isBlacklisted() is true and so is isOnAnyBlacklist(). findBlackConfig(2) returns that entry and findBlackConfig(3) returns null. The entry's getDisplayName() is "X" and getBlackConfigNames() is a one-element list holding "X". All the old getters return exactly what they returned before.

Now take an empty data object, {}. Today isBlackStatus is 0, blackElastic false and getBlackConfig() null, so a caller iterating without a check throws. With the new methods, isBlacklisted() and isOnAnyBlacklist() are false and hasBlackConfig() is false. findBlackConfig of any type is null and getBlackConfigNames() is an empty list. getBlackConfig() is still null, as its comment continues to say.

checkResultType stays a raw int with no interpretation. Its comment already says no mapping is made in this class, and I have no documented set of values to map it to. Inventing names for them would be guesswork. customerId is unaffected as well.

A test should deserialize small JSON strings with Gson and pin down several things. isBlacklisted must be true only for 1 and false for 0, for a missing key and for an unexpected value such as 2. isOnAnyBlacklist must be true when only blackElastic is set. findBlackConfig must return the first matching entry, and null for a missing list, an empty list, a list with a null element or no match. getDisplayName must prefer the plain name, fall back to the spaced-key name, and skip blank strings. getBlackConfigNames must keep order, drop nameless entries, return an empty list for a null array and refuse modification. Finally, a round trip through Gson should confirm that serializing the bean still produces only the original keys, with no constants appearing.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  */
 public class LastTimeResultInfo {
     /**
+     * isBlackStatus value for a blacklisted customer. Static, so Gson does not map it.
+     */
+    public static final int BLACK_STATUS_BLACKLISTED = 1;
+
+    /**
+     * isBlackStatus value for a customer that is not blacklisted.
+     */
+    public static final int BLACK_STATUS_NORMAL = 0;
+
+    /**
      * 临时停气黑名单
      */
     private boolean blackElastic;
@@ -31,13 +43,14 @@
 
     /**
      * 是否黑名单状态
-     * 1 黑名单用户
-     * 0 非黑名单用户
+     * 1 黑名单用户 ({@link #BLACK_STATUS_BLACKLISTED})
+     * 0 非黑名单用户 ({@link #BLACK_STATUS_NORMAL})
      */
     private int isBlackStatus;
     /**
-     * Stays null, not empty, when the JSON has no blackConfig array, so callers should check for
-     * null before iterating.
+     * Stays null, not empty, when the JSON has no blackConfig array, so callers of
+     * getBlackConfig() should check for null before iterating. hasBlackConfig(),
+     * findBlackConfig(int) and getBlackConfigNames() treat a null list as empty.
      */
     private List<BlackConfigBean> blackConfig;
 
@@ -66,6 +79,14 @@
     }
 
     /**
+     * True only when isBlackStatus is {@link #BLACK_STATUS_BLACKLISTED}. Any other value,
+     * including the default 0 when the key is missing, counts as not blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return isBlackStatus == BLACK_STATUS_BLACKLISTED;
+    }
+
+    /**
      * The boolean uses the "is" getter prefix, so the accessor is isBlackElastic() rather than
      * getBlackElastic().
      */
@@ -77,6 +98,14 @@
         this.blackElastic = blackElastic;
     }
 
+    /**
+     * True when the customer is on either list: the blacklist status says blacklisted, or the
+     * temporary gas-stop flag is set.
+     */
+    public boolean isOnAnyBlacklist() {
+        return isBlacklisted() || blackElastic;
+    }
+
     public List<BlackConfigBean> getBlackConfig() {
         return blackConfig;
     }
@@ -86,7 +115,52 @@
     }
 
     /**
+     * True when there is at least one blacklist configuration entry.
+     */
+    public boolean hasBlackConfig() {
+        return blackConfig != null && !blackConfig.isEmpty();
+    }
+
+    /**
+     * First entry whose checkExecuteConfigTypeEnum equals the given type, or null when there is
+     * no list or no such entry. Null elements in the list are skipped.
+     */
+    public BlackConfigBean findBlackConfig(int configType) {
+        if (blackConfig == null) {
+            return null;
+        }
+        for (BlackConfigBean bean : blackConfig) {
+            if (bean != null && bean.getCheckExecuteConfigTypeEnum() == configType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display names of the entries in list order, leaving out entries without a name. Empty,
+     * never null, when there is no list. The returned list cannot be modified.
+     */
+    public List<String> getBlackConfigNames() {
+        if (blackConfig == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (BlackConfigBean bean : blackConfig) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getDisplayName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * One blacklist configuration entry: a type code, a time value and two name strings.
+     * getDisplayName() picks which of the two names to show.
      */
     public static class BlackConfigBean {
 
@@ -95,7 +169,8 @@
         /**
          * Gson maps this field to the JSON key spelled exactly as in the annotation, including the
          * space. It is separate from checkExecuteConfigTypeEnumName, which Gson binds by its own
-         * field name, so one payload can fill both fields independently.
+         * field name, so one payload can fill both fields independently. getDisplayName() prefers
+         * checkExecuteConfigTypeEnumName and falls back to this field.
          */
         @SerializedName("checkExecuteConfigTypeE numName")
         private String _$CheckExecuteConfigTypeENumName53;
@@ -132,5 +207,23 @@
         public void setCheckExecuteConfigTypeEnumName(String checkExecuteConfigTypeEnumName) {
             this.checkExecuteConfigTypeEnumName = checkExecuteConfigTypeEnumName;
         }
+
+        /**
+         * Name to show for this entry: checkExecuteConfigTypeEnumName when it has text, otherwise
+         * the value read from the spaced key, otherwise null. Blank strings count as missing.
+         */
+        public String getDisplayName() {
+            if (hasText(checkExecuteConfigTypeEnumName)) {
+                return checkExecuteConfigTypeEnumName;
+            }
+            if (hasText(_$CheckExecuteConfigTypeENumName53)) {
+                return _$CheckExecuteConfigTypeENumName53;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
